When the public channel test breaks on the student's way from the home banners into the password-protected channel, the failure rarely says which step went wrong. If no banner leads to the channel list, if the channel's row cannot be clicked, or if no password prompt appears, the test stumbles over a null or a bad cast later on. The checks on the refused and accepted password carry no explanation either. Each of these steps should fail where it goes wrong, with a message saying what was expected and what happened instead. Everything checked today must stay checked.

The banner search is the weakest spot. The loop taps each child of the pager, keeps the intent that names `PublicChannelActivity`, and forgets every other one. When none matches, `channels` is still null as the loop ends, and that null goes straight into `open`. What `open` does with null is its own affair, but it probably ends in a null pointer somewhere inside the helper, which says nothing about banners. The intents that would explain the failure have already been consumed from the shadow by then.

The wait just before the loop adds a second way in. It asks for a non-null adapter and for as many children as the adapter has items, and an empty adapter satisfies that with zero and zero. The loop body then never runs and `channels` is null again. I leave the condition alone, since it does what its comment says, and make the message give the number of banners, so that an empty pager and a wrong link are told apart.

Take two banners, where the first tap starts nothing and the second starts an intent for some other activity. Today both turns assign null to `channels`, and the only symptom is whatever `open(null)` does. With the new lines the test stops before `open`, saying that none of the 2 banners opens the public channels, followed by one line for banner 0 with "nothing" and one for banner 1 with the intent's own text, component included. With no banners at all it says none of the 0 banners does, and lists nothing.

I collect those notes in a `StringBuilder` inside the loop instead of asserting on each banner, because a banner that leads elsewhere is legitimate; only the absence of any match is an error. The matching condition keeps its three parts and merely becomes an `if`, so the same intent is chosen and the loop still stops at it. The comment saying other intents are dropped has to change, since they are now noted as well as read.

The climb from the channel's title to its row has a similar gap. It casts each parent to `View` until the parent is a `RecyclerView`. If there is no such list above the title, the climb eventually reaches a parent that is not a view, giving a `ClassCastException`, or a null parent, after which the next `row.getParent()` throws. An `instanceof View` check ahead of the cast covers both cases, as it is false for null, and the message names the view where the climb ended. In a sound layout it is true on every turn and changes nothing.

After the climb, `row.performClick()` returns whether a click listener was there to call, and that answer is thrown away today. A row without a listener therefore shows up only as a missing popup, as a null pointer on `getContentView()`. Asserting the result separates "the row does not react" from "the row reacts but shows no prompt", and the latter gets its own not-null check on the latest popup window. I repeat the lookup there instead of holding the window in a variable; it only reads the latest popup, and the line that takes the content view can stay as it is.

The password checks are already right in substance, so they only gain words. For 1234, an intent that does get started is reported as a screen opened by a wrong password. For 8888, the wait ensures `room` is not null, but its component may still be, so that is checked before `getClassName()` is called on it. The id check then says it concerns the id handed to the room: a missing extra reads as 0 against 502, which means little on its own. The `is_show_share` check, which fails today as a bare assertion error, names the extra.

No separate test is needed, as these lines are themselves the test. What should be confirmed is that the normal run still passes, above all the new demand on `performClick()`, and that temporarily looking for a different activity class in the loop produces the banner listing. The expected class, the id 502 and the share flag stay as strict as they are, and the setup needs no change.

@@ -9,6 +9,7 @@
 import static com.garravex.components.ui.activity.subject.LiveSteps.open;
 import static com.garravex.components.ui.activity.subject.LiveSteps.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,15 +87,27 @@
             await(() -> banners.getAdapter() != null && banners.getChildCount() == banners.getAdapter().getCount());
             // The banners are tapped one by one until the public channel's opens.
             Intent channels = null;
+            // What the banners that lead elsewhere opened, one line each.
+            StringBuilder others = new StringBuilder();
             // The loop stops at the first banner whose started intent names PublicChannelActivity.
-            // Any other intent, or none, is read and dropped so it does not mask the next click's.
+            // Any other intent, or none, is read so it does not mask the next click's, and noted
+            // for the failure message below.
             for (int k = 0; k < banners.getChildCount() && channels == null; k++) {
                 banners.getChildAt(k).findViewById(R.id.ivRecommend).performClick();
                 Intent next = shadowOf(main).getNextStartedActivity();
                 // A banner that starts nothing gives a null intent, and an implicit intent may
                 // have no component; both count as no match.
-                channels = next != null && next.getComponent() != null && PublicChannelActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
+                if (next != null && next.getComponent() != null
+                        && PublicChannelActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    channels = next;
+                } else {
+                    others.append("\n  banner ").append(k).append(": ")
+                            .append(next == null ? "nothing" : next.toString());
+                }
             }
+            // The wait above also passes for a pager with no banners, so their number is told too.
+            assertNotNull("none of the " + banners.getChildCount() + " banners opens the public channels" + others,
+                    channels);
             Activity list = open(channels);
             View root = list.getWindow().getDecorView();
             await(() -> find(root, "王老师的答疑频道") != null && find(root, "素描公共频道") != null);
@@ -102,11 +115,17 @@
             // The climb goes from the title's TextView up to the direct child of the RecyclerView,
             // because the list's click listener sits on the row's item view.
             while (!(row.getParent() instanceof RecyclerView)) {
+                // Above the topmost view the parent is null or no View, and the cast would hide why.
+                assertTrue("the channel's title is in no RecyclerView, the climb ended at " + row,
+                        row.getParent() instanceof View);
                 row = (View) row.getParent();
             }
-            row.performClick();
+            // performClick tells whether there was a listener to call.
+            assertTrue("the channel's row has no click listener: " + row, row.performClick());
             // The password prompt is a PopupWindow, so its views are looked up through the
             // application's latest popup rather than the activity's window.
+            assertNotNull("tapping the channel with a password shows no prompt",
+                    shadowOf(XSApplication.getInstance()).getLatestPopupWindow());
             View popup = shadowOf(XSApplication.getInstance()).getLatestPopupWindow().getContentView();
 
             ((EditText) popup.findViewById(R.id.etPwd)).setText("1234");
@@ -114,7 +133,7 @@
             // A wrong password leaves the prompt open and only shows a toast, so the same popup's
             // field can be refilled for the second try.
             await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-            assertNull(shadowOf(list).getNextStartedActivity());
+            assertNull("the wrong password 1234 opens a screen", shadowOf(list).getNextStartedActivity());
 
             ((EditText) popup.findViewById(R.id.etPwd)).setText("8888");
             popup.findViewById(R.id.tvIntoLive).performClick();
@@ -122,9 +141,11 @@
             // later tap is not confused with it.
             await(() -> shadowOf(list).peekNextStartedActivity() != null);
             Intent room = shadowOf(list).getNextStartedActivity();
-            assertEquals(LiveActivity.class.getName(), room.getComponent().getClassName());
-            assertEquals(502, room.getIntExtra("id", 0));
-            assertTrue(room.getBooleanExtra("is_show_share", false));
+            assertNotNull("the intent started for password 8888 names no screen: " + room, room.getComponent());
+            assertEquals("the screen opened for password 8888",
+                    LiveActivity.class.getName(), room.getComponent().getClassName());
+            assertEquals("the id handed to the channel's room", 502, room.getIntExtra("id", 0));
+            assertTrue("is_show_share is not set for the channel's room", room.getBooleanExtra("is_show_share", false));
             // In the channel's room (its teacher is not on air): the user is counted in its chat.
             TextView members = open(room).findViewById(R.id.member_counts);
             // The teacher of this channel is not on air, so the only chat member is the student,
